Agreement and privacy texts arrive as bare HTML fragments and are shown with no layout of their own. A wide image, a wide table or a long unbroken string pushes the text past the screen edge, so the reader has to drag sideways through a legal text. Fragments should fit the phone's width, with comfortable margins and line spacing, and a wide table should scroll by itself. The page should also carry the agreement's title as its document title. Content that is already a complete HTML page, and empty content, must be shown exactly as today.

Right now showPrivacyPolicy takes the string from model.getContent() and gives it unchanged to loadDataWithBaseURL as text/html. The comment above it says that an HTML fragment is expected. So the WebView receives paragraphs, images and tables with no head, no style rules and no doctype, and everything about the layout comes from the browser defaults plus whatever inline styles the text happens to carry.

Those defaults suit plain paragraphs and little else. They do not shrink an image to its container, they let an element with a fixed width stick out, and they do not break a long run of characters without spaces. A single such element makes the whole page wider than the view, and the reader then drags left and right. On a page whose only purpose is to have a legal text read, that is a real shortcoming.

I want to solve it where the string is handed over, by putting the fragment into a complete page with a small set of style rules. The obvious alternative is a WebView setting such as overview mode, which zooms out until the widest element fits. One 800 pixel image would then make all the text tiny, so it trades one nuisance for another. Running a script after loading is no better: it needs JavaScript enabled and makes the text jump after it first appears. Style rules in the head apply from the first layout.

The rules stay few. Blocks, tables and images get a maximum width of 100%, long strings may break, preformatted text wraps, and the body gets 16px of padding and a line height of 1.6. I leave font size and colour alone, because the defaults are fine and the text may set its own. A table becomes a block with its own horizontal scrolling, since squeezing many columns into a phone's width makes them unreadable.

Images need one more rule. Rich text often writes both width and height inline, and limiting only the width would distort the picture. The height is therefore forced to auto, with !important so that it beats an inline height. The price is that an image sized only by its height goes back to its natural size, still limited to the available width. I accept that, since a squashed image is the worse and probably the more common outcome.

Take the fragment <p>Terms</p><img src="a.png" style="width:800px;height:400px"> in a view 360 CSS pixels wide. Under the present lines exactly that string is loaded, the image keeps its 800 pixels, and the page scrolls sideways. Under the new lines the string sits inside a body with 16px of padding on each side, which leaves 328 pixels. If the picture's natural ratio is two to one, it is drawn at 328 by 164 and nothing sticks out.

Not everything must be wrapped. If the server sends a complete page for some agreement code, nesting it in another body would mix two sets of rules, and the page presumably has a layout of its own. So I look for a doctype, html, head or body tag, ignoring case, and load such content as it is. For <HTML><body>Terms</body></HTML> the loaded string is the same before and after. The pattern requires whitespace or a closing angle bracket after the name, so a fragment that starts with <header> still counts as a fragment.

The search covers the whole string and not just its start, because a complete page can begin with a comment or blank space. A fragment that talks about an html tag in its prose has to escape the bracket, so it does not match by accident. A fragment wrapped only in a body tag is treated as complete and keeps today's appearance, which is the cautious side to err on.

Null or empty content needs a decision too, because a matcher throws on null while the present code simply passes the value on. The new method returns both untouched before it searches, so loadDataWithBaseURL receives the same argument as now. I do not want an empty text to turn into a styled empty page, nor a missing one to show the word null.

Since there is now a head, it should name the document, and the title extra that startActivity writes is the right text for it. The purchase details page, for instance, passes "产品协议及风险", and that becomes the document title, which assistive tools can use. The value goes through TextUtils.htmlEncode, so an ampersand or angle bracket in a title stays text. If the extra is absent, the title element is left out. The keys and the signature of startActivity stay as they are, so its callers are unaffected, but the comment saying where the keys are read needs to mention this further read.

A doctype also moves fragments from quirks mode to standards mode, which can slightly change spacing in old markup. I consider that an improvement, as the new rules then behave predictably. A style element inside a fragment comes later in the document than mine, so at equal specificity it still wins, except over the forced image height. Two things remain to be checked on a device: whether the layout file already pads the WebView, in which case 16px may look generous, and whether JavaMyWebViewClient does something to the page that depends on its markup, which it probably does not.

A test should pin down the string that reaches the WebView. A fragment should come out with the doctype, the style rules and its own markup intact in the body; a complete page in upper or lower case, an empty string and null should come out unchanged; a <header> fragment should be wrapped; and a title such as A & B should appear as A &amp; B, with no title element when the extra is missing. The layout itself is best judged by eye, with a wide image, a wide table and a long unbroken string.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement or privacy text as HTML. The page title and the agreement code come in as
  * Intent extras. initData passes the code to the presenter, which fetches the text and calls back
- * showPrivacyPolicy. That method sets up the WebView and loads the returned content. The extra
+ * showPrivacyPolicy. That method sets up the WebView and loads the returned content. A bare HTML
+ * fragment is first put into a complete page whose style rules fit it to the screen width; content
+ * that already is a complete page is loaded as it came. The extra
  * keys "title" and "agreementCode" must match between startActivity and the reads in this class.
  */
 package com.news.bank.activity.agreementprivacy;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,10 +24,32 @@
 import com.news.kit.utils.TitleBuilder;
 import com.news.kit.web.JavaMyWebViewClient;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户协议与隐私承诺
  */
 public class UserAgreementPrivacyPolicyActivity extends BaseActivity<UserAgreementPrivacyPolicyPresenter> implements UserAgreementPrivacyPolicyContract.View {
+    /**
+     * Finds the tags that only a complete HTML page carries. The character after the name keeps
+     * tags such as header from matching head.
+     */
+    private static final Pattern COMPLETE_PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Style rules for agreement fragments. Nothing may be wider than the screen: blocks and images
+     * shrink, long strings break, and a wide table scrolls inside its own box.
+     */
+    private static final String AGREEMENT_STYLE =
+            "body{margin:0;padding:16px;line-height:1.6;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "p,div,section,table,img,video{max-width:100%;box-sizing:border-box;}"
+                    // An inline height would distort an image whose width has been limited.
+                    + "img{height:auto !important;}"
+                    + "table{display:block;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;}";
+
     @BindView(R.id.activity_event_instructions_web_view)
     WebView activityEventInstructionsWebView;
 
@@ -37,7 +62,8 @@
      * @param agreement_code
      */
     public static void startActivity(Context activity, Class<UserAgreementPrivacyPolicyActivity> cls, String title, String agreement_code) {
-        // The keys written here are read back in initBuilderTitle and initData.
+        // The keys written here are read back in initBuilderTitle and initData. The title is also
+        // read in buildAgreementPage, where it becomes the title of the HTML document.
         Intent intent = new Intent(activity, cls);
         intent.putExtra("title", title);
         intent.putExtra("agreementCode", agreement_code);
@@ -100,8 +126,9 @@
 
     @Override
     public void showPrivacyPolicy(PrivacyModel model) {
-        // The content is expected to be an HTML fragment and is loaded as text/html below.
-        String content = model.getContent();
+        // The content is expected to be an HTML fragment. It is made into a complete page here and
+        // loaded as text/html below.
+        String page = buildAgreementPage(model.getContent());
         // The WebViewClient is set before loading, so it is in place for the first page.
         activityEventInstructionsWebView.setWebViewClient(new JavaMyWebViewClient());
         // File access from inside the WebView is turned off.
@@ -109,6 +136,29 @@
         activityEventInstructionsWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // The encoding argument decides how the HTML text is decoded, so non-ASCII text
         // keeps its characters.
-        activityEventInstructionsWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        activityEventInstructionsWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts an agreement fragment into a complete HTML page that fits the screen width.
+     *
+     * @param content the text as the server returned it
+     * @return the page to load, or the content itself if it is empty or already a complete page
+     */
+    private String buildAgreementPage(String content) {
+        if (TextUtils.isEmpty(content) || COMPLETE_PAGE_TAG.matcher(content).find()) {
+            return content;
+        }
+        StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head>");
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            // The title is plain text, so its special characters are escaped.
+            page.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>");
+        }
+        page.append("<style>").append(AGREEMENT_STYLE).append("</style></head><body>");
+        // The content is HTML already and goes in unchanged.
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
     }
 }
